Ruler mode is tested only for one moment: right after a single fix. Only Ann's distance is compared as text; Bob's is never read. Nothing checks that the rulers measure again when the user moves, that no line is left at the old point, or that a contact without a position gets a distance once a poll brings one. Turning rulers off is checked only by padding and one missing line. We want tests that pin down rulers as a live view that keeps up with the user and with contacts.

Today the ruler coverage sits inside tabsMarkersRulersAndScrollSelectContacts. After one rough fix at 48.85 the test turns ruler mode on. It checks the padding and that Ann's txtRuler is visible. It compares Ann's text against String.format("%.1f", 4.4f) plus the km unit string, looks for a polyline through 48.85 and 48.81, and checks that Cid reads "-". It then counts polylines whose first point is at 48.85 with an inline stream. Turning rulers off is checked by the padding going back to 0 and by the Ann line no longer being found.

That is one snapshot. A ruler exists to show how far each contact is from where the user is now, yet no test moves the user after the rulers are on. Nothing would notice rulers frozen at the first fix. Nothing would notice lines added from the new point while the old ones stay on the map. Nothing would notice Cid keeping "-" after he starts sharing. Bob's distance is never compared as text, even though he has a known position at 48.90 and one of the two counted lines is his.

The main addition is a second ruler test, rulersFollowMyFixesAndContactsWhoStartSharing. It uses the same setup as the existing one: Cid registered with no location, withAnnSharingAndBobOffline, a boot start, and a wait for Bob's marker and Cid's tab. After a fix at 48.85 and the ruler click, it reads all three tabs and counts the lines from 48.85. It then feeds a second rough fix at 48.83. The first test already establishes that a fix with accuracy 100 moves the -1 marker and MapHelper.lastKnownLocation, so a rough fix is enough here and no upload gets in the way. The test then expects every distance to be measured from 48.83 and exactly two lines to start there. It also expects zero lines to start at 48.85, which is the leftover-line case.

The numbers come only from latitude differences, because point() always uses longitude 2.35 and the fixes in both tests do too. One degree of latitude near 48.8 is about 111.2 km. From 48.85, Ann at 48.81 is 0.04° away, about 4.45 km, shown as 4.4, and Bob at 48.90 is 0.05° away, about 5.56 km, shown as 5.6. From 48.83, Ann is 0.02° away, about 2.22 km, shown as 2.2, and Bob is 0.07° away, about 7.78 km, shown as 7.8. Only Ann's 4.45 km from 48.85 (0.04 × 111.2 = 4.448) lies near a rounding boundary at one decimal, and the existing test already expects 4.4 there; the others are clear of one. Under the current tests, rulers stuck at the first fix would still show 4.4 for Ann and the suite would pass. Under the new test, Ann must read 2.2 after the move.

Next, Cid starts sharing. I reuse the polling pattern from the news test: Ann is online, so a poll is due two minutes later, and idleFor(121_000) gets past it. put(cid, "1", 48.86) uploads a one-point track. Rather than waiting for Cid's marker and reading the ruler at once, I wait until Cid's ruler text is no longer "-". The ruler may be refreshed a step after the marker is placed, and waiting on the thing actually asserted avoids a race. Cid is then 0.03° from 48.83, about 3.34 km, shown as 3.3. The line count from 48.83 must become three, and a polyline through 48.83 and 48.86 must exist.

One possible confusion is Cid's own track line. A one-point track drawn as a polyline would start at 48.86, not 48.83, so it does not disturb the count by starting point. Ann's track starts at 48.80 for the same reason. This is why counting by first point, as the existing test already does, is the right measure instead of counting all polylines.

Turning rulers off in the new test checks more than the existing one does. The padding must return to 0, no line may start at 48.83, and none of the three tabs may show its txtRuler. For visibility I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing assertions only establish VISIBLE while rulers are on, and the test should not depend on which hiding style the layout uses.

To keep both tests readable I factor out three small helpers. rulerText reads a tab's txtRuler text by contact tag, the same way statusColor reads the online square. Like statusColor, it throws if the tab is missing instead of returning something misleading. km builds the expected text from a float with String.format("%.1f", value), a space and the update_interval_distance_km string. The existing comment notes that String.format uses the default locale so the decimal separator matches the app, and that note moves onto the helper. rulerLinesFrom returns the count of polylines whose first point has the given latitude, as a long, which is what the existing inline stream produced. The existing assertEquals(2, ...) calls therefore keep resolving to the long overload.

I also considered a new fix variant with an explicit timestamp, to test stale or out-of-order fixes against the rulers. The fix helper deliberately advances fixTime so every fix is newer, and nothing in the file asserts how the app treats an older fix. Inventing that expectation would rest on less than the ruler behaviour. Ruler state across restarts is also a possibility, but the layer test is the only one that restarts, and nothing suggests rulers are stored. I leave both out.

The existing test is sharpened, not loosened. Ann's text check keeps its exact expected value, now written through km(4.4f). Bob's ruler gains an exact comparison against km(5.6f), and a polyline through 48.85 and 48.90 must exist. Bob has no track, only an act=once point, so that line can only be the ruler. Cid's "-" goes through rulerText. The count of two lines from 48.85 goes through rulerLinesFrom with the same comment. After the second click, the test also requires zero lines from 48.85 and Ann's ruler text no longer visible, on top of the existing padding and missing-line checks. The annRuler variable stays, since its visibility is still asserted directly.

One hazard is that MapHelper.lastKnownLocation is static and may hold a position from an earlier test. Both ruler tests feed their own fix before turning rulers on, so the first measurement never depends on leftover state. I am not adding a "rulers before any fix" case for exactly that reason.

Finally, the class header gains a sentence saying that ruler distances are compared as the shown text and that ruler lines are counted by the latitude they start from. Someone reading a failing ruler assertion then knows why a contact's own track does not affect the count. No helper name that other code might use changes. All new code calls only the three new helpers and what the file already uses: registerOnServer, uniqueEmail, makeContacts, withAnnSharingAndBobOffline, start, bootIntent, quickTabs, markerTagged, hasPolylineThrough, put, idleFor, waitUntil, fix, and the Android, Robolectric and map APIs already imported.

@@ -5,7 +5,9 @@
  * its GoogleMap through getMapAsync, so assertions can read markers, polylines, camera and
  * padding. The activity and map fields are shared by all helpers and replaced on each start.
  * Quick-contact tabs and markers are found by integer tag: a contact's id, or -1 for the user's
- * own. Private activity state is read by reflection.
+ * own. Private activity state is read by reflection. Ruler distances are compared as the text a
+ * quick tab shows, and ruler lines are counted by the latitude they start from, so a contact's own
+ * track line, which starts elsewhere, is never counted as a ruler.
  */
 package com.obberen;
 
@@ -220,22 +222,77 @@
         TextView annRuler = quickTabs().findViewWithTag(ann.id).findViewById(R.id.txtRuler);
         assertEquals(View.VISIBLE, annRuler.getVisibility());
         // Ann is at 48.81 and the user at 48.85, both at longitude 2.35, so the distance is about
-        // 0.04 × 111.2 ≈ 4.45 km, shown with one decimal as 4.4; String.format uses the default
-        // locale, so its decimal separator matches the app's text.
-        assertEquals(String.format("%.1f", 4.4f) + " " + activity.getString(R.string.update_interval_distance_km), annRuler.getText().toString());
+        // 0.04 × 111.2 ≈ 4.45 km, shown with one decimal as 4.4.
+        assertEquals(km(4.4f), annRuler.getText().toString());
+        // Bob is at 48.90, 0.05° away, about 5.56 km, shown as 5.6.
+        assertEquals(km(5.6f), rulerText(bob.id));
         assertTrue(hasPolylineThrough(48.85, 48.81));
-        assertEquals("-", ((TextView) quickTabs().findViewWithTag(cid.id).findViewById(R.id.txtRuler)).getText().toString());
+        // Bob has no track, only his act=once point, so a line through 48.90 can only be his ruler.
+        assertTrue(hasPolylineThrough(48.85, 48.90));
+        assertEquals("-", rulerText(cid.id));
         // Exactly two ruler lines start at 48.85, one to Ann and one to Bob; Cid has no position,
         // so he gets none.
-        assertEquals(2, map.getPolylines().stream().filter(p -> p.getPoints().get(0).latitude == 48.85).count());
+        assertEquals(2, rulerLinesFrom(48.85));
         activity.findViewById(R.id.btn_ruler).performClick();
         assertEquals(0, map.getPadding()[3]);
         assertFalse(hasPolylineThrough(48.85, 48.81));
+        assertEquals(0, rulerLinesFrom(48.85));
+        assertTrue(annRuler.getVisibility() != View.VISIBLE);
 
         // a "here I am" push scrolls to its sender
         activity.onNewIntent(new Intent(MainActivity.ACTION_FCM_MESSAGE).putExtra("key_message_type", "SHARING_STARTED_AFTER_PING")
                 .putExtra("key_from_email", bob.email));
         assertEquals(48.90, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    /**
+     * With rulers on, every tab and line must follow the user's own fixes: after a move from 48.85
+     * to 48.83 each distance is measured again and the lines start at the new point, with none left
+     * at the old one. Cid has no location at first and reads "-"; once he uploads one and the next
+     * poll brings it, he gets a distance and a line of his own. Turning rulers off hides them all.
+     */
+    @Test
+    public void rulersFollowMyFixesAndContactsWhoStartSharing() {
+        StubServer.Account cid = registerOnServer(server, "Cid", uniqueEmail("cid"));
+        makeContacts(withAnnSharingAndBobOffline(), cid);   // Cid has no location yet
+        start(bootIntent());
+        waitUntil("contacts from news", () -> markerTagged(bob.id) != null && quickTabs().findViewWithTag(cid.id) != null);
+        fix(48.85, 2.35, 100);
+        activity.findViewById(R.id.btn_ruler).performClick();
+        // Ann is 0.04° and Bob 0.05° of latitude away, about 4.45 km and 5.56 km.
+        assertEquals(km(4.4f), rulerText(ann.id));
+        assertEquals(km(5.6f), rulerText(bob.id));
+        assertEquals("-", rulerText(cid.id));
+        assertEquals(2, rulerLinesFrom(48.85));
+
+        // a rough fix still moves my marker, so the rulers measure again from the new point
+        fix(48.83, 2.35, 100);
+        // Ann is now 0.02° and Bob 0.07° away, about 2.22 km and 7.78 km.
+        assertEquals(km(2.2f), rulerText(ann.id));
+        assertEquals(km(7.8f), rulerText(bob.id));
+        assertEquals("-", rulerText(cid.id));
+        assertEquals(2, rulerLinesFrom(48.83));
+        // No ruler line is left behind at the old point.
+        assertEquals(0, rulerLinesFrom(48.85));
+        assertTrue(hasPolylineThrough(48.83, 48.81));
+        assertTrue(hasPolylineThrough(48.83, 48.90));
+
+        // Cid starts sharing; Ann is online, so the next poll comes 2 minutes later and brings his point
+        put(cid, "1", 48.86);
+        idleFor(121_000);
+        // Waits on the ruler text itself, which may be refreshed a step after his marker is placed.
+        waitUntil("Cid's ruler", () -> !"-".equals(rulerText(cid.id)));
+        // 0.03° from my point at 48.83, about 3.34 km.
+        assertEquals(km(3.3f), rulerText(cid.id));
+        // His own one-point track starts at 48.86, so only the ruler lines start at 48.83.
+        assertEquals(3, rulerLinesFrom(48.83));
+        assertTrue(hasPolylineThrough(48.83, 48.86));
+
+        activity.findViewById(R.id.btn_ruler).performClick();
+        assertEquals(0, map.getPadding()[3]);
+        assertEquals(0, rulerLinesFrom(48.83));
+        for (int id : new int[] {ann.id, bob.id, cid.id})
+            assertTrue(quickTabs().findViewWithTag(id).findViewById(R.id.txtRuler).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -471,6 +528,14 @@
     }
 
     /**
+     * The ruler text for a distance in km, with one decimal and the unit. String.format uses the
+     * default locale, so its decimal separator matches the app's text.
+     */
+    private String km(float value) {
+        return String.format("%.1f", value) + " " + activity.getString(R.string.update_interval_distance_km);
+    }
+
+    /**
      * Joins the names of the rows now attached to the list with ';'. Children without a txtName
      * view are skipped, and rows not yet laid out are never seen.
      */
@@ -489,6 +554,12 @@
         return quickTabs().findViewWithTag(contactId).findViewById(R.id.onlineStatusSquare).getForegroundTintList().getDefaultColor();
     }
 
+    private String rulerText(int contactId) {
+        // Reads the ruler text on the contact's quick tab; like statusColor, it throws if the tab
+        // is missing.
+        return ((TextView) quickTabs().findViewWithTag(contactId).findViewById(R.id.txtRuler)).getText().toString();
+    }
+
     /**
      * True only when a single polyline contains both latitudes. Exact double comparison works
      * because the same literals flow unchanged from the uploads to the map points.
@@ -500,6 +571,14 @@
             if (a && b) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the polylines whose first point lies at the given latitude, which with rulers on are
+     * the lines drawn from the user's own position; track lines start at their first upload.
+     */
+    private long rulerLinesFrom(double lat) {
+        return map.getPolylines().stream().filter(p -> p.getPoints().get(0).latitude == lat).count();
     }
 
     /** Picks a main-menu item as the navigation drawer does; answers the activity it started, if any. */
